The giant paw's footstep handling is harder to follow than it needs to be. The two bear step sounds are played from near-identical branches, all nested inside the step-frame check, so any change to how a step is played has to be made twice. Simplify it so the playback is stated once, with the same sounds, alternation, screen shake and timing in game.

walk_sound does three things when steps is 0, 16, 32 or 48: it shakes the screen if the player is fewer than 16 tiles away, plays one of two bear samples at the bear's position, and flips walk_change so the next sounding frame uses the other sample. The last two are written as an if/else whose halves match except for the sample name and the boolean literal. The position arguments are spelled out twice, and the flip is hidden as two opposite assignments. All of it sits one level deep inside the frame check, with the distance check nested further.

I want one play call that picks its sample from walk_change, followed by one negation of the flag. The original tests !walk_change first and plays bear_step1 there, so in the conditional expression the true side has to be bear_step2 and the false side bear_step1; swapping them by accident is the main risk. The play call stays ahead of the flip, so the flag is still read before it changes. Choosing the sample inside the argument also means I need no local variable, and so no assumption about the type of the Sound_DataBase entries.

For the nesting, I turn the frame check into an early return. Negating four equalities joined by || gives four inequalities joined by &&, which accepts and rejects exactly the same values. A modulo test on 16 is tempting because it is shorter, but it would also accept 64 or any higher multiple. Whether steps can ever get there depends on the walking code, which I would have to check, so I keep the four explicit values. Moving the frame check into a helper method is another option, but it has a single use here and a new name could clash with something inherited from NPC.

Take steps at 16 with walk_change false and the player 15 tiles away. Today the screen shakes, bear_step1 plays and walk_change becomes true; with the new form the same three things happen in the same order. At steps 32 with the flag now true and the player 16 tiles away, both forms skip the shake, play bear_step2 and set the flag back to false. At steps 5 the present code falls past the whole block and the new code returns at once, so nothing plays and the flag keeps its value either way.

The distance condition and the shake call only move out by one indentation level, and the comments on the shake range and the alternation remain accurate. The map placement code builds this boss with new GiantPaw(x,y) for id 212, and nothing about that call is affected. A test worth having would drive walk_sound through frames 0, 16, 32 and 48 and pin the sample order as first, second, first, second from a false flag, check that an in-between frame leaves the flag alone, and check the shake at 15 and 16 tiles.

@@ -113,29 +113,22 @@
     @Override
     public void walk_sound()
     {
-        if (steps == 0 || steps == 16 || steps == 32 || steps == 48)
+        if (steps != 0 && steps != 16 && steps != 32 && steps != 48)
         {
-            // The shake triggers only while fewer than 16 tiles separate player and bear: 15 tiles
-            // shakes, 16 does not. The step sound below plays at any distance.
-            if (Lighting.howManyTilesBetween(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,isoX_Realtime,isoY_Realtime) < 16)
-            {
-                Main_Render.do_CiriticalShakeQuakeLight();
+            return;
+        }
 
-            }
+        // The shake triggers only while fewer than 16 tiles separate player and bear: 15 tiles
+        // shakes, 16 does not. The step sound below plays at any distance.
+        if (Lighting.howManyTilesBetween(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,isoX_Realtime,isoY_Realtime) < 16)
+        {
+            Main_Render.do_CiriticalShakeQuakeLight();
+        }
 
 
-            // walk_change alternates the two bear samples on each sounding step frame, so
-            // consecutive sounding frames never repeat a sample.
-            if (!walk_change)
-            {
-                SoundSystem.play(Sound_DataBase.bear_step1,this.isoX_Realtime,this.isoY_Realtime);
-                walk_change = true;
-            }
-            else
-            {
-                SoundSystem.play(Sound_DataBase.bear_step2,this.isoX_Realtime,this.isoY_Realtime);
-                walk_change = false;
-            }
-        }
+        // walk_change alternates the two bear samples on each sounding step frame, so
+        // consecutive sounding frames never repeat a sample.
+        SoundSystem.play(walk_change ? Sound_DataBase.bear_step2 : Sound_DataBase.bear_step1,this.isoX_Realtime,this.isoY_Realtime);
+        walk_change = !walk_change;
     }
 }
